Every resource query in the 3.1 alpha 02 compatibility class assumes the processing task is a LinkApplicationAndroidResourcesTask and casts to it blindly. When the plugin hands us another ProcessAndroidResources subtype, for example a library or feature variant task, asking for the AAPT generation or the symbol files fails with a bare ClassCastException and the whole integration stops. We want these queries to work for any subtype that exposes the same accessors. If a task cannot supply its dependencies, symbol collection should come back empty with a warning. If it cannot report its AAPT generation, the failure should name the task class.

Today `isStockAapt2Enabled`, `getAaptGeneration` and `getSymbolFiles` each start by casting the incoming `ProcessAndroidResources` to `LinkApplicationAndroidResourcesTask`. The header comment states this plainly: every task query casts to that subtype first. The interface takes the general `ProcessAndroidResources` type, so nothing stops a caller from passing a sibling subtype. When that happens the cast throws `ClassCastException`. The message names only the two classes, says nothing about which query was running, and gives the caller no way to continue.

The accessors themselves are not special to the application link task. Other processing tasks in the same plugin generation probably declare public `getAaptGeneration` and `getDependenciesFileCollection` methods of their own without sharing a common supertype for them. The file already reaches into plugin internals by reflection in `disableCrunchAndProcess`, so looking the accessors up by name on the task's runtime class fits how this class already copes with an unstable API. I keep the direct typed call for `LinkApplicationAndroidResourcesTask`, so the common path behaves exactly as now. Only other subtypes go through reflection.

I considered catching the `ClassCastException` and returning defaults. That would hide the problem for subtypes that actually have the accessors, and it would still be a blind guess for those that do not. A reflective lookup by name answers the real question of whether this task can report the value. I use `getClass().getMethod(name)` because Gradle decorates task classes, and a public method declared on a superclass must still be found. I call `setAccessible(true)`, as the merge-flag code does, because a public method on a non-public class can still refuse `invoke`. A missing method returns null. Access or invocation failures become a `RuntimeException`, which matches the existing error style.

The two queries fail differently on purpose. For symbol files, an empty result is a safe answer: there is nothing to feed into the R class handling. So a task without a dependency collection gives an empty, mutable list, and the previously unused `log` records a warning with the class name. For the AAPT generation there is no safe default. Returning null would make `isStockAapt2Enabled` throw a `NullPointerException`, and inventing a value could pick the wrong code path. So I throw an `IllegalStateException` that names the task class. The reflected generation is turned into text with `toString()`, which covers both a `String` and an enum-typed accessor, because the enum constant's name comes out the same way.

`isStockAapt2Enabled` should not repeat the cast. It can delegate to `getAaptGeneration`, so both methods share one resolution path and the same failure. The dependency collection gets a small helper that returns the typed `FileCollection` for the link task, or the reflected value when it is a `FileCollection`. This needs imports for `FileCollection`, `Method`, `InvocationTargetException` and `ArrayList`. I am assuming the link task's `getDependenciesFileCollection` returns a `FileCollection`, which the existing `getFiles()` call suggests, but that still has to be checked against this plugin version. The header comment has to change too, because casting first is no longer the rule.

Examples: a link task that reports "AAPT_V2_DAEMON_MODE" gives that string and `true` before and after the change. A different subtype whose own `getAaptGeneration` reports "AAPT_V1" throws `ClassCastException` now. Afterwards it yields "AAPT_V1", and `isStockAapt2Enabled` yields `false`. A subtype with neither accessor makes `getSymbolFiles` throw today. Afterwards it returns an empty list and logs a warning, while `getAaptGeneration` throws an `IllegalStateException` that mentions its class name.

Tests should cover four cases. A link task must give unchanged results, including the package-aware-r.txt filtering. A foreign subtype with the accessors must be resolved reflectively. A foreign subtype without them must give an empty symbol list and an `IllegalStateException` for the generation. An accessor that itself throws must surface as a `RuntimeException`. Caller construction through `new ResourcesCompat31a02()` is untouched, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies resource-task operations for a plugin API where the AAPT accessors and the dependency
  * collection live on LinkApplicationAndroidResourcesTask rather than on ProcessAndroidResources.
- * Every task query therefore casts to that subtype first. Merge flags are still cleared by
- * reflection. Symbol files are the package-aware-r.txt entries among the task's dependencies.
+ * That subtype is queried directly; other subtypes are asked through public accessors of the same
+ * name, looked up by reflection. Merge flags are still cleared by reflection. Symbol files are
+ * the package-aware-r.txt entries among the task's dependencies.
  */
 package com.zt.jra.gradle;
 
@@ -13,9 +14,13 @@
 import com.zt.shaded.org.jetbrains.annotations.Nullable;
 import com.zt.shaded.org.slf4j.Logger;
 import com.zt.shaded.org.slf4j.LoggerFactory;
+import org.gradle.api.file.FileCollection;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,26 +49,59 @@
     }
 
     public boolean isStockAapt2Enabled(ProcessAndroidResources processResources) {
-        // The cast throws ClassCastException if the task passed in is a different
-        // ProcessAndroidResources subtype. A generation beginning with AAPT_V2 counts as stock
-        // AAPT2.
-        return ((LinkApplicationAndroidResourcesTask)processResources).getAaptGeneration().startsWith("AAPT_V2");
+        // A generation beginning with AAPT_V2 counts as stock AAPT2.
+        return getAaptGeneration(processResources).startsWith("AAPT_V2");
     }
 
     public String getAaptGeneration(ProcessAndroidResources processResources) {
-        // The same cast applies here, and the generation string is returned as the task reports
-        // it.
-        return ((LinkApplicationAndroidResourcesTask)processResources).getAaptGeneration();
+        // The generation string is returned as the task reports it. Tasks of another subtype are
+        // asked through a public getAaptGeneration accessor of their own, if they declare one.
+        if (processResources instanceof LinkApplicationAndroidResourcesTask) {
+            return ((LinkApplicationAndroidResourcesTask)processResources).getAaptGeneration();
+        }
+        Object generation = invokeAccessor(processResources, "getAaptGeneration");
+        if (generation == null) {
+            throw new IllegalStateException("Cannot determine AAPT generation of " + processResources.getClass().getName());
+        }
+        return generation.toString();
     }
 
     public List<SymbolFile> getSymbolFiles(ProcessAndroidResources processResources) {
-        // The cast is needed because the dependencies collection is reached only through the
-        // subtype. The files kept are package-aware-r.txt, compared ignoring case, that still
-        // exist, each with the package-aware option.
-        return ((LinkApplicationAndroidResourcesTask)processResources).getDependenciesFileCollection().getFiles().stream()
+        // A task that offers no dependencies collection yields no symbol files. The files kept
+        // are package-aware-r.txt, compared ignoring case, that still exist, each with the
+        // package-aware option.
+        FileCollection dependencies = getDependencies(processResources);
+        if (dependencies == null) {
+            log.warn("No resource dependencies found on {}, no symbol files collected", processResources.getClass().getName());
+            return new ArrayList<>();
+        }
+        return dependencies.getFiles().stream()
                 .filter(file -> file.getName().equalsIgnoreCase("package-aware-r.txt"))
                 .map(SymbolFile::createPackageAware)
                 .filter(SymbolFile::exists)
                 .collect(Collectors.toList());
     }
+
+    @Nullable
+    private static FileCollection getDependencies(ProcessAndroidResources processResources) {
+        if (processResources instanceof LinkApplicationAndroidResourcesTask) {
+            return ((LinkApplicationAndroidResourcesTask)processResources).getDependenciesFileCollection();
+        }
+        Object dependencies = invokeAccessor(processResources, "getDependenciesFileCollection");
+        return dependencies instanceof FileCollection ? (FileCollection)dependencies : null;
+    }
+
+    @Nullable
+    private static Object invokeAccessor(Object target, String name) {
+        // A missing accessor yields null; a failing one becomes an unchecked exception.
+        try {
+            Method method = target.getClass().getMethod(name);
+            method.setAccessible(true);
+            return method.invoke(target);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
